The bill tests cover the main paths but leave gaps. The mall list test says a second click on the completion box restores both contracts, yet never checks it. Nor does it check that clearing the search brings the full list back. A refused end date is checked only through its toast, not through the list it should leave untouched. No test pays exactly the unpaid total, the limit that 3000.01 only tests from above. No test covers a WeChat answer that is neither a success nor a cancel. These cases should be covered, and the orders table should be read in one consistent way.

The test class drives the bill screens against a local server and checks two things: the rendered screen and the server's JSON tables. Most tests state what they expect at each step. A few steps, though, are described in comments without being asserted, and the payment tests probe the amount limit and the WeChat answers only partly.

In mallListFiltersAndOpensAContract, the first click on checkbox_is_complete narrows the list to HT001. The comment says the second click restores both contracts, but nothing asserts that. The test goes straight on to type "优衣" into et_search. The search is then cleared with an empty string so that the building and floor filters start from the full list. That clearing is never checked either. If it failed, the later assertFalse on HT001 after the floor pick would still pass, for the wrong reason. I want both restorations pinned down: after the second click and after the empty search, the screen must again contain both "星光咖啡租赁合同 HT001" and "优衣库租赁合同 HT002". The existing comment then needs its wording adjusted, so that it describes an assertion rather than a claim.

In contractStatementsByMonth, picking an end date two months back is refused with the toast "起始日期不能大于截止日期". That is all the test checks. A screen could raise the toast and still reload with the bad range. What matters to the user is that the list stays as the start-date pick left it. So after the toast I read the screen again. It must still list month(-1) and month(0), still total 30,500.00 with a 42.62% rate, and it must not list month(-2). Take a run in May. The list should keep the April and May labels, and no March label should appear. Today such a March entry would go unnoticed.

In statementDetailByCompany, txt_delete closes the payment notice, and the test only checks that the notice text is gone. A close that cleared the whole statement would pass that check too. Keeping the assertFalse as it is, I also require that the company heading "东方广场置业有限公司" is still on screen. This adds a check and loosens none.

The payment tests read the order in two slightly different ways. One uses Phone.server.table("bills.orders").get(0).getAsJsonObject() into a JsonObject. The other keeps the raw JsonElement and converts it at the very end. The new payment tests need the same read. Rather than copy the expression twice more, I add a small private helper beside statement(). It returns the first orders row as a JsonObject. The WeChat test depends on reading the same row object again after the answers, to see its state change. The helper therefore returns the table's element itself and makes no copy. Both existing tests then call it. In the WeChat test the local becomes a JsonObject and the later getAsJsonObject() call is no longer needed; with that goes the last use of the JsonElement import, so that import goes too. The comment in the UnionPay test says get(0) relies on the order being first; it now has to name the helper instead, because the reliance itself is unchanged.

A local variable named order alongside a method named order() is legal Java, since methods and variables live in separate namespaces. Keeping the variable name leaves the assertions in the two existing tests reading as they do today.

The boundary case is the most useful addition. payAmountIsCheckedAndTheStandInAnswersUnpaid states that 3000.01 is one cent more than the unpaid total the app accepts for 物业费, so the limit is 3000. That test only shows the rejection above the limit. An off-by-one comparison, a strict "less than" where "not greater than" is meant, would reject exactly 3000 and go unseen. The new test calls payPropertyFee("3000"). It asserts that the over-total dialog text "总金额不得大于全部未缴金额!" is absent, that the top activity is BillDetailActivity, and that txt_amount reads "￥ 3,000.00". The amount is formatted with the same sign, separators and decimals that the 1000 case shows.

That test then goes on to pay the full amount through WeChat. Before any answer, the order should be at SUBMIT. The UnionPay test shows an order that "stays" at SUBMIT after a failure, so SUBMIT is probably the state an order has on creation. After weChatAnswers(0) the order must be FINISH, and acc-2's payedTotal must be 3000. The header must show tv_store_paid "3,000.00", and the 物业费 row's tv_detail_paid must read "3,000.00元". The WeChat test shows "1,000.00" and "1,000.00元" after paying 1000, so these expected texts follow the same format.

The second gap is the WeChat answer itself. weChatAnswers is only ever called with 0 and with -2. The -2 case raises "用户取消了支付", and the 0 case finishes the order. An errCode of -1, the client's general failure, is not covered at all. A handler that treated every non-cancel code as success would finish the order and credit the bill. That is exactly the mistake a payment test should catch.

The new failure test pays 1000 by WeChat and delivers weChatAnswers(-1). It then asserts that the order state is not FINISH. I do not pin it to SUBMIT, because the app may well mark a failed order differently, and only "not finished" is what the code rests on. It also asserts that acc-2's payedTotal is still 0, and that the screen does not show tv_store_paid "1,000.00". A failure should also not be reported to the user as a cancel. So the latest toast must not be "用户取消了支付". I leave the actual failure text unasserted, because nothing in the file fixes it.

Consider what the old and new lines do with an input of 3000. Under the present tests nothing pays that amount, so whether the app accepts it is undetermined. Under the new test, a 3000 that the app rejects would show the over-total dialog, and the assertFalse on that text would fail. Consider also a -1 answer that the app wrongly treats as paid. Today no test sends it. The new test would see FINISH, or a payedTotal of 1000, and fail on either.

The edge cases to watch are ordering and isolation. Each test gets a fresh Phone, and the server starts in setUp. So get(0) in the new tests is the single order the test itself submitted, just as the existing tests assume. tearDown still finishes every open screen and awaits the last answers. The entry activity that weChatAnswers builds is destroyed inside the helper, so nothing new is left open. The screen labels and ids the new lines use all come from the existing tests: 微信支付, 去支付, edt_amount, btn_confirm, tv_store_paid, tv_detail_paid and txt_amount. No new app surface is assumed. The one exception is the absence of month(-2) after the refusal, which is the stated meaning of the refusal.

Nothing that other code calls is renamed. The only new member besides the two new tests is the private order() helper. The only removed line is the import that loses its last use. Every existing assertion stays in place.

@@ -17,7 +17,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talromex.palmmall.Phone;
 import com.talromex.palmmall.R;
@@ -174,6 +173,14 @@
         return Phone.server.find("bills.statements", "accId", accId);
     }
 
+    /**
+     * The first row of the orders table, which is the order the running test submitted. The
+     * table's own row is returned, so its state can be read again after later payment answers.
+     */
+    private JsonObject order() {
+        return Phone.server.table("bills.orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void mallListFiltersAndOpensAContract() {
         // The mall user sees every contract with mall-wide totals before any filter is applied.
@@ -184,18 +191,22 @@
         assertTrue(screen, screen.contains("txt_payment_rate TextView \"32.96%\""));
         assertTrue(screen, screen.contains("星光咖啡租赁合同 HT001") && screen.contains("优衣库租赁合同 HT002"));
 
-        // Ticking the completion box narrows the list to HT001, and the second click at the next
-        // step restores both contracts.
+        // Ticking the completion box narrows the list to HT001, and a second click restores both
+        // contracts.
         phone.click("checkbox_is_complete");
         screen = phone.show();
         assertTrue(screen, screen.contains("星光咖啡租赁合同 HT001") && !screen.contains("优衣库租赁合同 HT002"));
         phone.click("checkbox_is_complete");
+        screen = phone.show();
+        assertTrue(screen, screen.contains("星光咖啡租赁合同 HT001") && screen.contains("优衣库租赁合同 HT002"));
         // The search narrows by contract name. It is cleared afterwards so that the building and
-        // floor filters start from the full list.
+        // floor filters start from the full list, and the cleared search shows both contracts.
         phone.type("et_search", "优衣");
         screen = phone.show();
         assertTrue(screen, !screen.contains("星光咖啡租赁合同 HT001") && screen.contains("优衣库租赁合同 HT002"));
         phone.type("et_search", "");
+        screen = phone.show();
+        assertTrue(screen, screen.contains("星光咖啡租赁合同 HT001") && screen.contains("优衣库租赁合同 HT002"));
 
         // Each building or floor pick reloads the totals, hence the await after each pick. The
         // total for that floor drops to 10,000.00 and HT001 drops out.
@@ -241,6 +252,14 @@
         // it with a toast.
         pickMonth("ly_date_choose2", -2);
         assertEquals("起始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+
+        // The refused end date leaves the list as the start-date pick made it: the same two months
+        // and totals, and no month two months back.
+        screen = phone.show();
+        assertTrue(screen, screen.contains(month(-1)) && screen.contains(month(0)));
+        assertFalse(screen, screen.contains(month(-2)));
+        assertTrue(screen, screen.contains("tv_store_count TextView \"30,500.00\""));
+        assertTrue(screen, screen.contains("txt_payment_rate TextView \"42.62%\""));
     }
 
     @Test
@@ -254,9 +273,12 @@
         // month(0) zero-pads the month but the notice does not, so "年0" becomes "年" (a month such
         // as 03 reads as 3). Months 10 to 12 contain no "年0" and pass through unchanged.
         assertTrue(screen, screen.contains("按照租赁合同约定，敬请贵司于" + month(0).replace("年0", "年") + "25日前缴纳"));
-        // txt_delete closes the payment notice, and the notice text is then gone from the screen.
+        // txt_delete closes the payment notice, and the notice text is then gone from the screen
+        // while the statement itself stays.
         phone.click("txt_delete");
-        assertFalse(phone.show().contains("按照租赁合同约定"));
+        screen = phone.show();
+        assertFalse(screen, screen.contains("按照租赁合同约定"));
+        assertTrue(screen, screen.contains("txt_company_name TextView \"东方广场置业有限公司\""));
     }
 
     @Test
@@ -322,10 +344,10 @@
         phone.click("去支付");
         phone.await();
         // After the failed payment, the order made by this test stays at SUBMIT and nothing is
-        // added to acc-2's paid total. get(0) relies on that order being first in the orders
+        // added to acc-2's paid total. order() relies on that order being first in the orders
         // table.
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        JsonObject order = Phone.server.table("bills.orders").get(0).getAsJsonObject();
+        JsonObject order = order();
         assertEquals("SUBMIT", order.get("state").getAsString());
         assertEquals(0, statement("acc-2").get("payedTotal").getAsDouble(), 0);
     }
@@ -352,7 +374,7 @@
         phone.await();
         // The order is fetched once here. Its state is read again after both answers have been
         // delivered.
-        JsonElement order = Phone.server.table("bills.orders").get(0);
+        JsonObject order = order();
 
         // The errCode -2 answer only raises the cancel toast. The order finishes only after the
         // answer with errCode 0.
@@ -360,13 +382,58 @@
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         weChatAnswers(0);
 
-        assertEquals("FINISH", order.getAsJsonObject().get("state").getAsString());
+        assertEquals("FINISH", order.get("state").getAsString());
         assertEquals(1000, statement("acc-2").get("payedTotal").getAsDouble(), 0);
         String screen = phone.show();
         assertTrue(screen, screen.contains("tv_store_paid TextView \"1,000.00\""));
         // The subject's own row shows its paid amount with a currency suffix, separate from the
         // header total.
         assertEquals("1,000.00元", ((TextView) row("物业费").findViewById(R.id.tv_detail_paid)).getText().toString());
+    }
+
+    @Test
+    public void payingTheWholeUnpaidAmountIsAccepted() {
+        // 3000 is exactly the unpaid total that 3000.01 exceeds, so the amount screen accepts it
+        // without the over-total dialog and moves on to the payment methods.
+        payPropertyFee("3000");
+        String screen = phone.show();
+        assertFalse(screen, screen.contains("总金额不得大于全部未缴金额!"));
+        assertTrue(screen, phone.top() instanceof BillDetailActivity);
+        assertTrue(screen, screen.contains("txt_amount TextView \"￥ 3,000.00\""));
+        phone.click("微信支付");
+        phone.click("去支付");
+        phone.await();
+        // The order is submitted but not finished until the client answers.
+        JsonObject order = order();
+        assertEquals("SUBMIT", order.get("state").getAsString());
+
+        weChatAnswers(0);
+
+        assertEquals("FINISH", order.get("state").getAsString());
+        assertEquals(3000, statement("acc-2").get("payedTotal").getAsDouble(), 0);
+        screen = phone.show();
+        assertTrue(screen, screen.contains("tv_store_paid TextView \"3,000.00\""));
+        assertEquals("3,000.00元", ((TextView) row("物业费").findViewById(R.id.tv_detail_paid)).getText().toString());
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheBillUnpaid() {
+        payPropertyFee("1000");
+        phone.click("微信支付");
+        phone.click("去支付");
+        phone.await();
+        JsonObject order = order();
+
+        // errCode -1 is neither a success nor a cancel. The order must not finish, nothing may be
+        // added to acc-2, and the failure must not be reported as a cancel.
+        weChatAnswers(-1);
+
+        String state = order.get("state").getAsString();
+        assertFalse(state, "FINISH".equals(state));
+        assertEquals(0, statement("acc-2").get("payedTotal").getAsDouble(), 0);
+        assertFalse("用户取消了支付".equals(ShadowToast.getTextOfLatestToast()));
+        String screen = phone.show();
+        assertFalse(screen, screen.contains("tv_store_paid TextView \"1,000.00\""));
     }
 
     /** No menu lists the temporary fee (item 5004); its screens open as that item would open them. */
